The tests of the profile and bank-card screen leave part of its promise unproven. A refused save is only shown to leave the card number on the server empty, and that is looked at once, after all the bad inputs. The stored local user and the rest of the server record are never compared. The only short card number tried has 11 digits, far from the stated minimum of 16, and no good save goes without mail. Please cover both sides of that minimum, a save without mail, unchanged records after each refusal, and a successful save once a refused form is corrected.

The header comment says that each bad input is refused and nothing is saved. The table of bad inputs proves less than that. Each row checks the local message and the toast 请填写正确信息. Only after the loop does the test check that the screen is still open and that cardNo on the server is still the empty string.

That final check has two blind spots. It reads one field, so a refusal that still wrote the bank name to the server would go unnoticed. It also reads only the server, although the good-save test shows that a save reaches the local user too, through UserDataControl. A screen that updated the local user before running its checks would pass every row today.

The second gap is the card length. The message says the number must have 16 to 19 digits, but the rows try an empty card and the 11-digit 62170000111, and the good card has 19. If the screen compared against 12 instead of 16, 62170000111 would still be refused with the same message and the suite would stay green. With a row for 621700001111222, which has 15 digits, that same mistake makes the message assertion fail. On the other side, 6217000011112222 has exactly 16 digits, and a comparison that is off by one upwards would refuse it. Nothing tries that number at present.

I want the refusal checks to run for every row, because a failure then points at the row that caused it. So I move the body of the loop into a helper that takes the expected message and the four inputs. It takes the server record as text and the local card number before saving, resets the toasts, saves, checks message and toast, checks that the screen is not finishing, and compares both records with what it took before. Comparing the whole record as text means I need no further field names of the server's data, and it covers the bank name without assuming what it holds before the first save.

For the row with an empty bank name, today's loop sees the message 请输入银行名称! and the toast and moves on. With the helper the same row also requires that the server record reads the same before and after, and that the local card number has not become 6217000011112222333. Both are direct consequences of the promise in the header.

The per-row comparison has a limit. A wrongly sent request could reach the server a moment after the comparison, and the next row would then take the altered record as its starting point. For that reason the closing checks after the loop stay as they are. The empty cardNo at the end is still measured against a fixed value, so a late write of a card number still has a chance to be caught there.

The good-save test carries its checks inline: the finishing screen, result code 120, the toast 保存成功, cardNo and bankName on the server, and the card number of the local user. Two more tests need exactly the same list, so I gather it in a second helper that takes the bank name and the card. The existing test calls it with the values it uses now, in the same order, and loses no check. It then carries on with the result passed back to the centre.

The first new good case uses the 16-digit card and an empty mail together. The rows already suggest that blank mail is acceptable, since the short-card row leaves mail empty and is answered about the card, not the mail. But every one of those rows ends in a refusal, so no test shows such a form being stored. Joining the two is a small compromise: if the test fails, the text in the message view should tell which of them was turned down.

The second new case covers what a member does after a refusal. It saves with the bank name 建设, expects the message that the name must contain 银行, then fills in 中国建设银行 and saves again. The table only ever follows one refusal with another, so a screen that stayed blocked after its first refusal would pass it. Here that screen never finishes, and the wait fails. I reset the toasts between the two saves, as the loop does between rows, so that the earlier toast cannot be taken for the success one.

I leave the upper limit alone apart from the 19-digit card that is already saved. A 20-digit row looks like the natural partner, but the card field may cap its own input length. In that case the text would be cut to 19 digits and accepted, and the row would be testing the field rather than the check. That has to be looked up in the layout first.

All of this stays inside the test class and uses calls it already makes, so no import changes. The header comment should grow with it, because it describes what the tests cover and would otherwise omit the shortest card, the blank mail and the corrected form. It should also say what the two helpers are for, as it already does for save.

@@ -3,7 +3,9 @@
  * the member logs in, the personal centre is launched, its edit image is tapped and the screen is
  * launched from the started intent, whose request code must be 120. save fills the four fields,
  * taps the title's 保存 and returns the local check's message. A good save is stored on the server
- * and in the local user; each bad input is refused and nothing is saved.
+ * and in the local user, also with the shortest card number and no mail; each bad input is refused
+ * and nothing is saved, and the form can be saved once it is corrected. assertSaved and
+ * assertRefused hold the checks that every good and every refused save must pass.
  */
 package com.obbero.zzhs365.activity;
 
@@ -62,18 +64,37 @@
 		return ((TextView) screen.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Waits for a good save to close the screen, then checks its result, its toast and both records. */
+	private void assertSaved(String bankName, String card) throws Exception {
+		waitFor(screen::isFinishing);
+		assertEquals(120, shadowOf(screen).getResultCode());
+		assertEquals("保存成功", waitForToast());
+		JsonObject member = server.member(PHONE);
+		assertEquals(card, member.get("cardNo").getAsString());
+		assertEquals(bankName, member.get("bankName").getAsString());
+		assertEquals(card, new UserDataControl(context).getCurrentUser().getCardNo());
+	}
+
+	/** Saves a bad form and checks the message, the toast and that both records stay as they were. */
+	private void assertRefused(String message, String name, String bankName, String card, String mail)
+			throws Exception {
+		String memberBefore = server.member(PHONE).toString();
+		String cardBefore = new UserDataControl(context).getCurrentUser().getCardNo();
+		// Resetting the toasts lets waitForToast see this refusal's toast and not a previous one.
+		ShadowToast.reset();
+		assertEquals(message, save(name, bankName, card, mail));
+		assertEquals("请填写正确信息", waitForToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(memberBefore, server.member(PHONE).toString());
+		assertEquals(cardBefore, new UserDataControl(context).getCurrentUser().getCardNo());
+	}
+
 	@Test
 	public void savesProfileAndBankCardOnTheServer() throws Exception {
 		// The user field shows the logged-in phone.
 		assertEquals(PHONE, ((TextView) screen.findViewById(R.id.member_edit_user)).getText().toString());
 		save("李四", "中国建设银行", "6217000011112222333", "lisi@example.com");
-		waitFor(screen::isFinishing);
-		assertEquals(120, shadowOf(screen).getResultCode());
-		assertEquals("保存成功", waitForToast());
-		JsonObject member = server.member(PHONE);
-		assertEquals("6217000011112222333", member.get("cardNo").getAsString());
-		assertEquals("中国建设银行", member.get("bankName").getAsString());
-		assertEquals("6217000011112222333", new UserDataControl(context).getCurrentUser().getCardNo());
+		assertSaved("中国建设银行", "6217000011112222333");
 		// Passing result code 120 back to the centre makes it show the saved name.
 		shadowOf(centre).receiveResult(new Intent(centre, MenberActivity.class), 120, new Intent());
 		assertEquals("李四", ((TextView) centre.findViewById(R.id.am_name)).getText().toString());
@@ -87,18 +108,35 @@
 		String[][] cases = { { "李四", "中国建设银行", card, "lisi@", context.getString(R.string.login_message_no16) },
 				{ "李四", "中国建设银行", "", "", "银行卡号必填~!" },
 				{ "李四", "中国建设银行", "62170000111", "", "银行卡号长度必须16~19位数字!" },
+				// 15 digits, one short of the minimum.
+				{ "李四", "中国建设银行", "621700001111222", "", "银行卡号长度必须16~19位数字!" },
 				{ "李四", "", card, "", "请输入银行名称!" },
 				{ "李四", "建设", card, "", "银行名称必须带有(银行俩字)~!" },
 				{ "", "中国建设银行", card, "", context.getString(R.string.login_message_no9) },
 				{ "李四4", "中国建设银行", card, "", context.getString(R.string.login_message_no21) } };
 		for (String[] c : cases) {
-			// Resetting the toasts lets waitForToast see this case's toast and not a previous one.
-			ShadowToast.reset();
-			assertEquals(c[4], save(c[0], c[1], c[2], c[3]));
-			assertEquals("请填写正确信息", waitForToast());
+			assertRefused(c[4], c[0], c[1], c[2], c[3]);
 		}
 		assertFalse(screen.isFinishing());
 		// The card number on the server stays empty after every refused save.
 		assertEquals("", server.member(PHONE).get("cardNo").getAsString());
 	}
+
+	@Test
+	public void savesTheShortestCardWithoutMail() throws Exception {
+		// 16 digits, the minimum; the mail may stay empty.
+		String card = "6217000011112222";
+		save("李四", "中国建设银行", card, "");
+		assertSaved("中国建设银行", card);
+	}
+
+	@Test
+	public void savesTheCorrectedFormAfterARefusal() throws Exception {
+		String card = "6217000011112222333";
+		assertRefused("银行名称必须带有(银行俩字)~!", "李四", "建设", card, "");
+		// The refusal's toast must not be taken for the toast of the good save.
+		ShadowToast.reset();
+		save("李四", "中国建设银行", card, "");
+		assertSaved("中国建设银行", card);
+	}
 }
